The Mintegral native adapter treats the campaign's main image as the only usable picture. A campaign that has an app name but no image URL fails with "url is null". If the image download fails, the whole request is reported as failed, even though the campaign usually has an icon URL that could fill the image slot.

Please fall back to the campaign icon in both cases: when the image URL is empty, and once when the main image download errors. Failure should be reported only when neither picture can be obtained. That way fewer filled campaigns are thrown away.

Today, when the native listener's onAdLoaded fires, it takes the first campaign and checks it for an app name. It then reads campaign.getImageUrl(). If that URL is empty, it reports notifyRequestAdFail(-999,"url is null") right away. Otherwise it builds the title and button views and queues a Volley ImageRequest whose response listener assembles the NativeAdContainer. The request's error listener logs and reports notifyRequestAdFail(-999,"onRenderFail"). A single missing or unreachable main image therefore sinks an otherwise valid campaign, even though the SDK also hands out an icon URL through campaign.getIconUrl(). The image is only requested at 15% of screen width on each side, so an icon is a perfectly acceptable stand-in for the picture slot.

Two things are missing. One is choosing the icon when no image URL exists. The other is retrying with the icon once when the main download fails. The first is a simple URL selection before the existing emptiness check. I prefer the image URL and use the icon URL only when the image URL is empty. In that case no further fallback remains, so the fallback becomes null. When both are present and differ, the icon is kept as the fallback for the retry. If the icon URL equals the image URL there is no point retrying the same address, so the fallback is null there too.

The retry is the awkward part. The success handling lives in an anonymous Response.Listener that is passed inline to the ImageRequest constructor, with the size, scale type, bitmap config and getBizName override written next to it. To issue a second request with identical handling, I need both the listener and the request construction in reusable form. I hold the response listener in a final local, imageListener. Its body keeps its current indentation, because it already sits one level below the statement. I move the construction into a private helper, buildImageRequest, which takes a URL, a listener and an error listener. It keeps the 15% of screen width on both sides, FIT_XY, RGB_565 and the empty getBizName exactly as they are now. For example, a 1080 px wide screen still gives 162x162.

I considered copying the whole ImageRequest expression into the error listener instead of extracting it. That would duplicate the size calculation and the getBizName override, and the two copies could drift apart. I also considered moving the view-building code into a method. That would move far more lines than the feature needs, while sharing the listener object achieves the same thing.

The retry condition follows the guards the response listener already uses. The error listener retries only if fallbackUrl is non-empty, the base class isTimeOut flag is not set, mSingleton is non-null, and ctx exists and is not finishing. If any of these fails, it falls through to the existing notifyRequestAdFail(-999,"onRenderFail"). So a timed-out or abandoned request behaves exactly as before. The retry request is stored in mMediaRequest before it is queued. This means onFinishClearCache still cancels whatever download is actually pending. The retry's own error listener reports the same "onRenderFail", so the failure text a caller sees does not change. It only arrives later when an icon was attempted. The retry happens at most once, because the inner error listener never retries.

Here is a campaign with an app name, an empty image URL and a non-empty icon URL. Today it ends in notifyRequestAdFail(-999,"url is null"). With the fallback it downloads the icon, builds the container and reports notifyRequestAdSuccess. A campaign with both URLs whose image download produces a VolleyError currently reports "onRenderFail" immediately. Now it logs the error, queues the icon request, and reports success if the icon arrives or "onRenderFail" if that fails too. A campaign with neither URL still gets "url is null", and a campaign without an app name still gets the existing 素材加载错误 path.

The success path itself does not change. The same imageListener runs whether the bitmap came from the image or the icon. It still checks isTimeOut, the Activity state, a null bitmap and a null campaign, and it still builds the container with the same title, description and button views. The only difference a caller can observe is that some requests now succeed instead of failing, and that a failure after a retry arrives later.

Several comments need mending. The comment on onAdLoaded says an image URL is required, which no longer holds, so it should mention the icon fallback. The size comment moves to the helper, because that is where the numbers now live. The comment after queuing talks about "the response or error listener above", so it should also say that the error listener may retry once.

A test should pin down a few cases. A failed main image followed by a successful icon must produce exactly one success and no failure. A failed image and a failed icon must produce exactly one failure with "onRenderFail". A timeout before the first error must produce no retry. An empty image URL must request the icon URL directly. A campaign whose icon equals its image URL must not issue a second request.

No new imports are required. Response, VolleyError, ImageRequest, Bitmap, ImageView, DensityUtil and TextUtils are all already imported. Campaign.getIconUrl is part of the same SDK class the adapter already reads getImageUrl from.

@@ -91,9 +91,10 @@
             notifyRequestAdFail(-999,reason);
         }
 
-        // Uses only the first campaign and requires both an app name and an image URL. Every
-        // failure path reports code -999, and success is reported only after the image download
-        // finishes, not here.
+        // Uses only the first campaign and requires an app name plus an image URL, or the icon
+        // URL when the image URL is empty; a failed image download is retried once with the icon.
+        // Every failure path reports code -999, and success is reported only after the image
+        // download finishes, not here.
         @Override
         public void onAdLoaded(List<Campaign> list, int templateType) {
             log("onAdLoaded");
@@ -102,7 +103,14 @@
 
                 if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
                     String url = campaign.getImageUrl();
+                    String iconUrl = campaign.getIconUrl();
+                    // Without a main image the icon fills the picture slot, leaving nothing to retry.
+                    if (TextUtils.isEmpty(url)) {
+                        url = iconUrl;
+                        iconUrl = null;
+                    }
                     if (!TextUtils.isEmpty(url)) {
+                        final String fallbackUrl = (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(url)) ? iconUrl : null;
                         final String appTitle = campaign.getAppName();
                         final String desc = campaign.getAppDesc();
                         String buttonText = campaign.getAdCall();
@@ -129,9 +137,8 @@
 
                         mSingleton = VolleySingleton.getInstance(UserApp.curApp());
                         if(mSingleton != null){ // 可能为空
-                            // The image is requested at up to 15% of screen width on both sides as
-                            // an RGB_565 bitmap. For example, a 1080 px wide screen gives 162x162.
-                            mMediaRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+                            // Shared by the main image request and its one icon retry.
+                            final Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap bitmap) {
                                     log(" onResponse "+bitmap);
@@ -171,21 +178,32 @@
                                         notifyRequestAdFail(-999," error ");
                                     }
                                 }
-                            }, (int)(DensityUtil.getScreenWidth(ctx)*0.15), (int)(DensityUtil.getScreenWidth(ctx)*0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            log(" error "+error);
-                                            notifyRequestAdFail(-999,"onRenderFail");
-                                        }
-                                    }) {
+                            };
+                            mMediaRequest = buildImageRequest(url, imageListener, new Response.ErrorListener() {
                                 @Override
-                                public String getBizName() {
-                                    return "";
+                                public void onErrorResponse(VolleyError error) {
+                                    log(" error "+error);
+                                    // A failed main image is retried once with the campaign icon,
+                                    // unless the request has timed out or the Activity is gone.
+                                    if(!TextUtils.isEmpty(fallbackUrl) && !isTimeOut && mSingleton != null
+                                            && ctx != null && !((Activity) ctx).isFinishing()){
+                                        log(" retry with icon "+fallbackUrl);
+                                        mMediaRequest = buildImageRequest(fallbackUrl, imageListener, new Response.ErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(VolleyError iconError) {
+                                                log(" icon error "+iconError);
+                                                notifyRequestAdFail(-999,"onRenderFail");
+                                            }
+                                        });
+                                        mSingleton.addToRequestQueue(mMediaRequest);
+                                        return;
+                                    }
+                                    notifyRequestAdFail(-999,"onRenderFail");
                                 }
-                            };
+                            });
                             // The download runs asynchronously, and the outcome is reported from
-                            // the response or error listener above.
+                            // the response or error listener above; the error listener may first
+                            // retry once with the icon.
                             mSingleton.addToRequestQueue(mMediaRequest);
                         }else{
                             notifyRequestAdFail(-999,"onRenderFail");
@@ -235,6 +253,21 @@
                 mMBNativeHandler.load();
             }
         });
+    }
+
+    /**
+     * The image is requested at up to 15% of screen width on both sides as an RGB_565 bitmap.
+     * For example, a 1080 px wide screen gives 162x162.
+     */
+    private ImageRequest buildImageRequest(String url, Response.Listener<Bitmap> listener,
+                                           Response.ErrorListener errorListener) {
+        int size = (int)(DensityUtil.getScreenWidth(ctx)*0.15);
+        return new ImageRequest(url, listener, size, size, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, errorListener) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
     }
 
     private void log(String log) {
